PasswordTextField decides entirely by itself whether its text is shown or masked, and the caller can neither read nor set that choice. On a form with a password and a confirmation field, each has its own eye icon, so a user who wants to compare the two has to reveal them one by one.

Let a caller optionally control whether the password is shown, so that several fields can be switched together, and let it learn of taps on the icon even when it leaves the choice to the field. Callers that ask for neither must see no change.

The visibility flag is a local `isVisible` held in `rememberSaveable`, starting at false, and the icon's `onClick` flips it with `isVisible = !isVisible`. The header comment says that this one flag drives both the visual transformation and the icon. The parameter list ends at `hasBackground`, and no parameter reaches the flag from outside. So each use of the composable has a private flag, and two fields on the same form cannot agree on it.

The file already has a pattern for state that the caller owns: the text goes in through `value` and comes back through `onValueChange`. I follow it with `isPasswordVisible` and `onPasswordVisibleChange`. The difference is that the text is always owned by the caller, while visibility has so far been owned by the field, so both new parameters have to be optional. A nullable Boolean expresses this directly: null means that the field decides, and true or false means that the caller does. Placing both after `hasBackground` with null defaults keeps positional and named calls valid in source.

One alternative is to accept a `MutableState<Boolean>` whose default is the saveable state. That is shorter, but it forces the caller to hold Compose state and hand over write access, which suits a form whose state lives elsewhere badly. It also breaks with the value-and-callback style of this function. Splitting it into a stateless and a stateful composable would work too, but it would repeat the whole parameter list for the sake of one flag.

Inside the function I rename the saveable state to `ownVisibility` and let `isVisible` become the resolved value, `isPasswordVisible ?: ownVisibility`. Keeping the name `isVisible` for the resolved value means that the code which reads it for display needs no change, and the transformation and the icon still follow a single flag. The initial value stays false, so a field without the new arguments still starts masked, and its choice is still kept in `rememberSaveable`.

The click handler needs some care. Today it reads the state at the moment of the tap, so two taps that arrive before a recomposition go from false to true and back to false. If the handler negated the new `isVisible`, which is a plain value captured during composition, both taps would compute true. I therefore resolve the value again inside the handler, so `ownVisibility` is read fresh each time. For a flag owned by the caller, the handler can only use the last value passed in, which is the usual limit of this pattern.

Take a form with two fields where the user taps the first eye. Under the present lines the first field's flag goes from false to true and the second field's flag stays false, so one password is readable and the other is masked. With the new lines, the caller passes the same `showPasswords` variable to both fields and assigns it in both callbacks. The tap then calls `onPasswordVisibleChange` with true, and after recomposition both fields resolve `isVisible` to true. For a field that gets neither argument, the same tap sets `ownVisibility` from false to true and the null callback is skipped, which is the present behaviour.

Two mixed cases remain. A callback without `isPasswordVisible` is useful in itself: the field keeps its own flag and reports each new value. A fixed `isPasswordVisible` without a callback means that a tap changes nothing, just as a fixed `value` does for text, so the comment on the parameters should say that the caller has to pass the new value back. While the caller is in control, `ownVisibility` is not written, so a caller that later returns to null gets the field's own last choice. The header comment also needs mending, because the flag is no longer always saveable state held here.

A Compose UI test should pin down four things. Without the new arguments, a tap reveals the text and a second tap masks it. With a shared variable, one tap reveals both fields. With `isPasswordVisible = false` and a callback that ignores its argument, the callback receives true and the text stays masked. With only a callback, the field toggles and the callback receives true, then false.

@@ -1,8 +1,9 @@
 /*
  * Wraps UITextField as a password input whose masking is toggled by a trailing icon button. One
- * saveable visibility flag drives both the visual transformation and the icon, so a single tap
- * switches them together. The text itself stays owned by the caller through value and
- * onValueChange.
+ * visibility flag drives both the visual transformation and the icon, so a single tap switches
+ * them together. The flag is kept here in saveable state unless the caller passes
+ * isPasswordVisible, which lets several fields, such as a password and its confirmation, be shown
+ * and masked as one. The text itself stays owned by the caller through value and onValueChange.
  */
 package ir.braranix.app.coreui.component.textfield.password
 
@@ -35,11 +36,20 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     errorText: String? = null,
-    hasBackground: Boolean = true
+    hasBackground: Boolean = true,
+    // Null leaves the visibility to the field itself. Any other value is shown as given, so the
+    // caller has to pass the new value back after onPasswordVisibleChange for a tap to take
+    // effect.
+    isPasswordVisible: Boolean? = null,
+    // Called with the requested visibility on every tap of the icon, whoever owns the flag.
+    onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 ) {
-    // Starts masked; rememberSaveable keeps the choice across configuration changes such as
-    // rotation, which plain remember would lose.
-    var isVisible by rememberSaveable { mutableStateOf(false) }
+    // The field's own choice, used only while the caller passes no isPasswordVisible. Starts
+    // masked; rememberSaveable keeps the choice across configuration changes such as rotation,
+    // which plain remember would lose.
+    var ownVisibility by rememberSaveable { mutableStateOf(false) }
+    // The flag that everything below displays, whoever owns it.
+    val isVisible = isPasswordVisible ?: ownVisibility
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
     // Only the displayed text changes here; onValueChange always receives the raw characters,
     // whichever branch is chosen.
@@ -57,7 +67,17 @@
         keyboardOptions = keyboardOptions,
         visualTransformation = visualTransformation,
         trailingIcon = {
-            AppIconButton(onClick = { isVisible = !isVisible }) {
+            AppIconButton(
+                onClick = {
+                    // Resolved again instead of using isVisible, which is fixed at composition:
+                    // two quick taps must still toggle the field's own flag twice.
+                    val requestedVisibility = !(isPasswordVisible ?: ownVisibility)
+                    if (isPasswordVisible == null) {
+                        ownVisibility = requestedVisibility
+                    }
+                    onPasswordVisibleChange?.invoke(requestedVisibility)
+                }
+            ) {
                 // Shows the crossed eye while the text is visible and the plain eye while it is
                 // masked, reading the same flag the transformation uses.
                 UIIcon(
